When a running nearby-alert screen receives a new intent, for example a second notification for a different ad, it builds and connects a brand-new location client and drops the reference to the old one. The old client is never released. If it still has an update request open, it keeps delivering fixes that are never stopped, and only the newest client is cleaned up when the screen closes. Reopening the screen for another ad should reuse the one location client, take a fresh fix for the new ad, and leave nothing running behind.

Today both onCreate and onNewIntent call init. When fine-location permission is held, or below API 23, init calls buildGoogleApiClient. That method always assigns a newly built client to mGoogleApiClient and connects it. The first call is fine. On a reused instance, though, the second init overwrites the field while the first client is still connected or connecting, and nothing disconnects it.

That leads to several concrete problems. onConnected does not use the client that connected. It reads the field. So if the first client finishes connecting after the field already holds the second one, requestLocationUpdates is issued against a client that is probably not connected yet, which Play services rejects with an IllegalStateException. If the first client had already registered this activity as its listener before the swap, its 100 ms updates keep arriving. Each onLocationChanged then calls removeLocationUpdates on the newer client only, so the older registration is never cancelled. Finally, onDestroy hands only the current field to Services.releaseLocation, so the orphaned client outlives the activity.

Here is an example. The screen opens with Id "5" and client A starts connecting. Before a fix arrives, a new intent with Id "7" comes in. Client B is built and the field now points at B. A connects, onConnected runs, and it asks B for updates while B is still connecting. Under the new lines, the second init finds A already in the field and A still connecting, so it does nothing more than run gps() and wait. When A connects, onConnected requests updates on A, and the first fix stops them on A. No second client ever exists.

I could release the old client inside buildGoogleApiClient before building a new one, reusing Services.releaseLocation. That helper probably tolerates a null client, since onDestroy already passes one. But tearing down and rebuilding a connection every time a notification arrives is wasteful, and a late onConnected from the released client could still run against the field. Keeping a single client for the activity's lifetime removes the race entirely.

So buildGoogleApiClient first checks whether mGoogleApiClient already exists. If it is connected, it asks straight away for a new fix, because for a driver moving between ads the fix from the previous ad is likely stale. If it is neither connected nor connecting, it calls connect, and onConnected asks once the connection completes. If it is still connecting, nothing extra is needed. gps() still runs in every case so the GPS prompt behaves as before.

The update request itself moves out of onConnected into a small private method, so both the callback and the reuse path share it. That method keeps the same interval, priority and permission check. Requesting updates again with the same listener on the same client replaces any earlier request rather than stacking a second one, so a repeat call cannot produce duplicate streams.

latLng is left alone on re-init. The navigation button can keep using the previous fix until the fresh one replaces it, instead of showing "Please wait until location fetch" again. Three comments become false under this behaviour and need rewording: the field comment, the onNewIntent comment that says another client may be built, and the onLocationChanged remark that latLng is never refreshed. The failure paths are unchanged. Without permission on API 23 and above, no client is built, so the reuse branch is never reached. enableLoc's extra connect call on an already connected client does nothing.

A test built on the notification helper should open the activity for one ad and deliver a second intent with another id. It should then assert that mGoogleApiClient is the same instance before and after. It should also check that a simulated fix followed by onDestroy leaves no client connected.

@@ -64,8 +64,8 @@
    */
   private final int REQUEST_LOCATION = 10001;
   /**
-   * The user's fix, written by onLocationChanged. It is null until then, which openMap1 checks
-   * before routing.
+   * The user's fix, written by onLocationChanged. It is null until the first fix, which openMap1
+   * checks before routing. A new intent keeps the previous fix until a fresh one replaces it.
    */
   LatLng latLng;
 
@@ -82,7 +82,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Re-runs init with the new intent's id so a reused instance shows the new ad. The views are
-    // looked up again and another location client may be built.
+    // looked up again and the existing location client, if any, is reused for a fresh fix.
     String id = intent.getStringExtra("Id");
     init(id);
   }
@@ -122,6 +122,18 @@
 
   //--location--//
   private synchronized void buildGoogleApiClient() {
+    if (mGoogleApiClient != null) {
+      // A reused instance keeps its one client, so no earlier client is left connected or
+      // registered. A connected client is asked for a fresh fix straight away; one that is neither
+      // connected nor connecting is connected again, and onConnected then asks.
+      if (mGoogleApiClient.isConnected()) {
+        requestLocationFix();
+      } else if (!mGoogleApiClient.isConnecting()) {
+        mGoogleApiClient.connect();
+      }
+      gps();
+      return;
+    }
     // The client reports back to this activity. Once it connects, onConnected asks for updates.
     mGoogleApiClient =
             new GoogleApiClient.Builder(this)
@@ -182,6 +194,14 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
+    requestLocationFix();
+  }
+
+  /**
+   * Asks mGoogleApiClient, which must be connected, for updates to this listener. Asking again
+   * with the same listener replaces the earlier request instead of adding a second one.
+   */
+  private void requestLocationFix() {
     LocationRequest locationRequest = new LocationRequest();
     // Updates are asked for every 100 ms, but onLocationChanged removes the listener after the
     // first fix, so in effect a single fix is taken.
@@ -213,7 +233,8 @@
     location.setProvider("gps");
     // Only latitude and longitude are kept from the fix.
     latLng = new LatLng(location.getLatitude(), location.getLongitude());
-    // Because updates stop after the first fix, latLng is not refreshed if the user moves.
+    // Updates stop after the first fix, so latLng is only refreshed when a new intent asks the
+    // client for another fix.
     LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
             this);
   }
